Withdrawing from or depositing to a task's budget sends any amount to the server, even zero, a negative number or one that is not finite. Such amounts should instead be marked invalid on the amount field straight away, with no request made, so the owner gets immediate feedback.

Both budget actions take the amount as a plain Double and put it into the request body as it stands. The withdrawal reads the view model's state, repository and task id and goes on to the request; the deposit builds its body right after reading the task id. Nothing between those reads and the call looks at the amount, so a value that can never be a budget change still costs a round trip, and the owner learns of it only from the reply. For a non-finite value it is worse, because JSON has no number form for NaN or infinity, so the body cannot be a proper one.

I want the check inside the actions and not only in whatever starts them. Both are started through startTask as the "balance" action, from two different callers, so a check here holds for both. The outcome should look like the amount field error that the withdrawal already distinguishes from a generic toast: the tk_invalid_amount text on the field. One private helper next to resString can test the amount, set that state and tell the action whether to stop, which keeps the rule the same for both directions.

The condition is best written as what is allowed, above zero and finite. NaN fails every comparison, so asking whether the amount is at most zero would let it through, while amount > 0.0 is false for it. Infinity passes that comparison and needs isFinite. With an amount of 0.0, the withdrawal today calls withdrawFromTask with 0.0 in the body; afterwards the field shows the invalid amount text and no call is made. With 25.0 the helper returns false without touching the state, and the request goes out with the same body. I set no upper limit or smallest step, since those are the server's to decide.

Stopping early must not leave the screen busy. The state copy takes null for the sixth value and the text for the ninth, which the 0xDF mask lets through; the sixth is probably busy, and that is worth confirming against OwnerTaskState. Tests should pin down, for both actions, that 0.0, -5.0, NaN and positive infinity make no API call, set the field error and end the busy state, and that a small positive amount such as 0.01 is still sent.

@@ -23,6 +23,9 @@
         val currentState = owner.uiState
         val repository = owner.repository
         val taskId = owner.taskId
+        if (owner.rejectAmount(amount)) {
+            return
+        }
         // Checks run in order: success, then ApiError, then an amount field error. Anything else
         // gets a generic toast.
         val result = repository.caller.request(
@@ -74,6 +77,9 @@
     override suspend fun invoke() {
         val repository = owner.repository
         val taskId = owner.taskId
+        if (owner.rejectAmount(amount)) {
+            return
+        }
         val body = JsonObject(mapOf("amount" to JsonPrimitive(amount), "wallet_type" to JsonPrimitive(wallet?.lowercase())))
         val result = repository.caller.request(JsonElement.serializer()) { repository.api.depositToTask(taskId, body) }
         val state = owner.uiState
@@ -103,4 +109,17 @@
     val reloadCodes: Set<String> = setOf("task_balance_changed", "not_found", "task_already_deleted")
 }
 
+/**
+ * Shows the amount field's error when the amount can be no budget change: zero, below zero, NaN or
+ * infinite. Returns whether it did; the request is then not to be sent.
+ */
+private fun BalanceViewModel.rejectAmount(amount: Double): Boolean {
+    // Written as what is allowed: NaN fails every comparison.
+    if (amount > 0.0 && amount.isFinite()) {
+        return false
+    }
+    uiState.update { OwnerTaskState.copy(it, null, false, null, null, false, null, null, null, resString(R.string.tk_invalid_amount), 0xDF) }
+    return true
+}
+
 private fun resString(id: Int): String = StringResolver.getString(id)
